When confirming a user-input node's settings fails, the form shows one popup about the first problem and nothing in the form shows which field it concerns. The warning for the true/false texts does not even say which of the two is blank, and a second mistake only surfaces on the next attempt. After a failed confirm, every field that needs attention should stand out, and each highlight should go away once its problem is settled or the form is left. The popup texts, their order and what a successful confirm does must stay as they are.

The confirm handler is a chain of early returns. It checks the two boolean texts when the type is BOOL, then the message, then the variable name for blankness, and finally the variable name against `Keyword.validate`. The first condition that fails calls `popupView.warningMessage` and leaves through `return@actionFx`, so nothing after it is evaluated.

That structure causes both halves of the problem. The handler never learns about later failures, so it cannot report them, and each branch knows only its popup text, not the control it is about. The boolean branch is the vaguest one: it joins `textBoolTrue` and `textBoolFalse` with an or and gives the same warning for either, so the user has to look at both fields to find the blank one.

Take BOOL with the true text "Yes", a blank false text, a blank message and the variable name "count". Today the first confirm shows `MSG_COM_VAL_005` filled with `W_TP_02041_01` and stops. The user fills in the false text, confirms again, and only then gets `MSG_COM_VAL_005` with "Description". With the new handler the first popup is the same one, but the false text and the message field are both highlighted at that moment, so both can be fixed before the next attempt. The true text stays plain, which answers the question of which of the two was blank.

To get there, each rule has to carry its field along with its condition and its warning. I turn the chain into an ordered list of `FieldCheck` objects, each holding a `TextField`, a `fails` function and a `warn` function. The handler filters the list for failures, marks their fields, and calls `warn` only on the first. Because the list follows the order of the present branches, the popup the user sees for any given input is the one they see now.

I considered keeping the chain and setting a highlight inside each branch. That would be smaller, but it would still stop at the first failure, so only one field would stand out. Collecting the failures also gives me something I can evaluate again later, which I need for removing a highlight at the right time.

The boolean rule becomes two entries, one per text field, both with the same warning. Since only the first failure warns, two blank texts still produce a single popup. The dependence on the type moves into `isBlankBoolText`, which is true only when `UserInputNode.VariableType.BOOL` is selected. With INT selected and both texts blank, neither entry fails, just as the present branch is skipped.

Evaluating every rule on each confirm has one consequence to handle. At present `Keyword.validate` is reached only with a non-blank name, because the blank check returns first. In the list, the keyword entry runs even when the name is blank, so it has to test for that itself. With a blank name, only the blank entry fails and `Keyword.validate` is not called. It can now run when the message is blank, which it could not before. It is probably a plain lookup, so an extra call should not matter, but that is worth confirming.

For a second example, take INT, a non-blank message and a non-blank name that `Keyword.validate` rejects. Today the user gets `MSG_COM_VAL_056` and no other hint. Afterwards they get the same popup, and the variable name field is highlighted. If they clear the field instead of correcting it, the highlight stays, because the blank rule for the same field now fails. It disappears once they type a name that passes both rules.

Removing highlights is therefore a matter of asking the rules again whenever something they read changes. I listen to the five model properties involved: the variable type, the two boolean texts, the message and the variable name. The type has to be among them, because switching from BOOL to INT settles the boolean failures without any typing, and a red edge on a text the chosen type does not need would mislead. The listeners only ever remove highlights; a field becomes highlighted only through a failed confirm. That way a user who has just started filling in the form is not met with red fields. While nothing is marked, a keystroke filters an empty set and runs no rule.

There is also the matter of leaving the form. The view is looked up with `find` in the default scope and given a new `onConfirm`, so the same instance is probably reused for one node after another. If a blank message was highlighted and the next node's message has the same blank value, no change event fires and the old highlight would survive. I clear all highlights when the root's scene changes, which covers the form being taken out of its window and put back. If some screen merely hides the form while keeping it in the scene, that case still has to be checked.

For the highlight itself I use an `InnerShadow` in red, set as the field's `effect`. It is drawn inside the field's bounds, so nothing in the layout moves, and it needs no new stylesheet rule. An inline border style would work too, but it would replace any inline style a field already has. One effect instance can be shared by all marked fields. Clearing sets `effect` to null, which assumes these fields have no effect of their own; that looks likely for ordinary text fields, but it is worth a look in the layout.

I do not move keyboard focus to the first failing field. The button goes through `touchArm`, so this form is probably used on a touch panel, where focusing a text field could raise an on-screen keyboard beneath the warning popup. The highlight tells the user where to go without that side effect. For the same reason I do not add tooltips, which depend on hovering.

The success path does not change. With no failures, the handler goes on to write the system properties, in the same order and with the same values. Marking happens before the popup is opened, so if `warningMessage` blocks until it is dismissed, the highlights are already there behind it.

A test should pin down the popup for each single failure and, with several failures at once, that only the first in order is shown. It should check that BOOL with one blank text highlights just that field, and that switching to INT clears it. It should also cover a blank name never reaching `Keyword.validate`, a name going from blank to rejected keeping its highlight, and an all-valid form reaching `onConfirm` with nothing highlighted. Finally, detaching the root from its scene after a failed confirm should leave every field plain.

@@ -3,9 +3,10 @@
  * and commits the model only when the confirm handler's checks pass. The four radio buttons share
  * one toggle group bound to the model's variable type, and that type also decides whether the
  * true/false text box is usable. On confirm, the checks run in order: boolean texts (only for
- * BOOL), message, variable name, then keyword validity. The first failure shows a popup warning
- * and stops the handler. On success it writes three system properties, commits the model, then
- * calls onConfirm.
+ * BOOL), message, variable name, then keyword validity. Every failing field is highlighted, but
+ * only the first failure shows a popup warning, and the handler stops there. A highlight goes
+ * away once its field passes again or the form changes scene. On success the handler writes three
+ * system properties, commits the model, then calls onConfirm.
  */
 package dra.node.advanced
 
@@ -24,11 +25,14 @@
 import javafx.scene.control.RadioButton
 import javafx.scene.control.TextField
 import javafx.scene.control.ToggleGroup
+import javafx.scene.effect.InnerShadow
 import javafx.scene.layout.VBox
+import javafx.scene.paint.Color
 import tornadofx.bind
 import tornadofx.booleanBinding
 import tornadofx.disableWhen
 import tornadofx.enableWhen
+import tornadofx.onChange
 
 class UserInputNodeView : BaseView(), NodePropertyView {
 
@@ -56,6 +60,28 @@
     private val message : TextField by fxid()
     private val variableName : TextField by fxid()
 
+    // One confirm rule: the field it judges, whether it fails right now, and how it warns.
+    private class FieldCheck(val field: TextField, val fails: () -> Boolean, val warn: () -> Unit)
+
+    // The confirm rules in the order they are reported. All of them are evaluated on each confirm,
+    // so no rule may rely on an earlier one having passed.
+    private val checks = listOf(
+        FieldCheck(typeBoolTrueText, { isBlankBoolText(model.textBoolTrue.value) },
+            { warnBlank(messages["W_TP_02041_01"]) }),
+        FieldCheck(typeBoolFalseText, { isBlankBoolText(model.textBoolFalse.value) },
+            { warnBlank(messages["W_TP_02041_01"]) }),
+        FieldCheck(message, { model.message.value.isNullOrBlank() }, { warnBlank("Description") }),
+        FieldCheck(variableName, { model.variableName.value.isNullOrBlank() },
+            { warnBlank(messages["W_TP_00925_01"]) }),
+        FieldCheck(variableName,
+            { !model.variableName.value.isNullOrBlank() && !Keyword.validate(model.variableName.value) },
+            { popupView.warningMessage(template.get("MSG_COM_VAL_056")) })
+    )
+
+    // The inner shadow stays within the field's bounds, so a highlight never shifts the layout.
+    private val failureMark = InnerShadow(8.0, Color.RED)
+    private val markedFields = mutableSetOf<TextField>()
+
     init {
 
         // The button stays disabled until some bound field differs from the model's committed
@@ -63,27 +89,11 @@
         confirm.enableWhen(model.dirty)
         confirm.touchArm()
         confirm.actionFx {
-            // Blank true/false texts are rejected only when BOOL is selected; for INT, FLOAT or
-            // STRING they pass unchecked.
-            if(model.variableType.value == UserInputNode.VariableType.BOOL) {
-                if (model.textBoolTrue.value.isNullOrBlank() || model.textBoolFalse.value.isNullOrBlank()) {
-                    val warning = template.get("MSG_COM_VAL_005", messages["W_TP_02041_01"])
-                    popupView.warningMessage(warning)
-                    return@actionFx
-                }
-            }
-            if(model.message.value.isNullOrBlank()) {
-                popupView.warningMessage(template.get("MSG_COM_VAL_005", "Description"))
-                return@actionFx
-            }
-            if(model.variableName.value.isNullOrBlank()) {
-                val warning = template.get("MSG_COM_VAL_005", messages["W_TP_00925_01"])
-                popupView.warningMessage(warning)
-                return@actionFx
-            }
-
-            if(!Keyword.validate(model.variableName.value)){
-                popupView.warningMessage(template.get("MSG_COM_VAL_056"))
+            // Every failing field is highlighted, but only the first failure opens a popup.
+            val failed = checks.filter { it.fails() }
+            mark(failed.map { it.field })
+            if(failed.isNotEmpty()) {
+                failed.first().warn()
                 return@actionFx
             }
 
@@ -123,8 +133,42 @@
         variableName.bind(model.variableName)
 
         variableName.applyVariableNameField()
+
+        // Any value a rule reads can settle a failure; leaving BOOL settles the true/false texts.
+        model.variableType.onChange { unmarkSettled() }
+        model.textBoolTrue.onChange { unmarkSettled() }
+        model.textBoolFalse.onChange { unmarkSettled() }
+        model.message.onChange { unmarkSettled() }
+        model.variableName.onChange { unmarkSettled() }
+        // A form that is shown again must not keep the highlights of its previous use.
+        root.sceneProperty().onChange { unmark(markedFields.toList()) }
     }
 
     override fun confirmButton(): Button = confirm
 
+    // Blank true/false texts are rejected only when BOOL is selected; for INT, FLOAT or STRING
+    // they pass unchecked.
+    private fun isBlankBoolText(text: String?): Boolean =
+        model.variableType.value == UserInputNode.VariableType.BOOL && text.isNullOrBlank()
+
+    private fun warnBlank(fieldName: String) {
+        popupView.warningMessage(template.get("MSG_COM_VAL_005", fieldName))
+    }
+
+    private fun mark(fields: List<TextField>) {
+        unmark(markedFields.toList())
+        fields.forEach { it.effect = failureMark }
+        markedFields.addAll(fields)
+    }
+
+    private fun unmark(fields: List<TextField>) {
+        fields.forEach { it.effect = null }
+        markedFields.removeAll(fields)
+    }
+
+    // Only removes highlights; a field becomes highlighted solely through a failed confirm.
+    private fun unmarkSettled() {
+        unmark(markedFields.filter { field -> checks.none { it.field === field && it.fails() } })
+    }
+
 }
